A settings row only decides whether its title is shown when it is attached to a window. If code sets or changes the title later, for example a fragment assigning a localized title once the screen is up, the view keeps whatever visibility it had at attach time. A row attached with no title never shows the one it is given afterwards, and clearing a title leaves an empty gap. The summary already updates its visibility immediately when it is set. The title should behave the same way, and the class comment should describe this accurately.

Today the row has two text views that it hides when they are empty. They are handled in different ways. The summary has a helper, updateSummaryVisibility, which checks the summary field and shows or hides summaryView. setSummary calls this helper straight away, and onAttachedToWindow calls it again. The title has no helper. Its only visibility check is inline in onAttachedToWindow, which tests TextUtils.isEmpty(getTitle()) and sets GONE or VISIBLE. Both setTitle overloads only call titleView.setText.

This means the title's visibility is fixed at whatever the text was when the row was last attached. Suppose a row is declared in XML without a title. On attach, getTitle returns an empty string, so the title view is set to GONE. If a fragment later calls setTitle with a localized string, the text changes but the view stays GONE until the row is detached and attached again. The reverse also happens. A row attached with "Voice data" as its title keeps a VISIBLE title view after setTitle(""), and that empty view takes up a line of height. Callers in the program do set titles from code after setup, for example a settings screen assigning a localized title to a duration preference, so this can plausibly happen in practice.

The fix is to treat the title like the summary. I will add a private updateTitleVisibility next to updateSummaryVisibility. setTitle(String) will call it right after setting the text, and onAttachedToWindow will call it in place of its inline if/else. setTitle(int) will delegate to setTitle(String) with the resolved string. That way both overloads share one path and cannot drift apart again. Today setTitle(int) also only calls setText, so delegating changes nothing except that it now updates visibility too.

The two visibility checks cannot use the same source. The summary check reads the summary field, because the class keeps that field in step with summaryView. The title has no such field. Its text lives only in titleView, and initAttributes writes the XML title straight into the view. So the title check has to read titleView.getText(). I considered adding a title field to mirror the summary. I decided against it because subclasses in the same package write titleView directly, and a field would only be accurate when every writer remembers to update it.

Inside the new helper I will call TextUtils.isEmpty(titleView.getText()) directly instead of going through getTitle. getTitle casts any text that is not a SpannableString to String. If the TextView holds another CharSequence type, the cast throws. An emptiness check does not need a String, and TextUtils.isEmpty accepts any CharSequence. The visible result is the same for every text type that worked before. The only difference is that attaching a row whose title is some other CharSequence no longer fails inside onAttachedToWindow. I am leaving getTitle and getSummary as they are, because changing what they return is a separate question.

Here is the example of a row with no XML title. On attach, titleView.getText() is empty, so the title becomes GONE. That matches today's behaviour. After setTitle("Voice data"), the current code leaves the view GONE with the text set. The new code makes it VISIBLE at once. For a row attached with a title, setTitle("") now hides the title view immediately instead of leaving an empty VISIBLE line. setTitle(null) hides it as well, because a TextView turns null into empty text and isEmpty then returns true.

The order inside onAttachedToWindow stays the same. Summary visibility is set first, then title visibility, then applyTheme runs last. The javadoc on that method still holds: title visibility follows the view's text, and summary visibility follows the summary field. I will leave that comment alone. The header comment at the top of the class does become wrong, though. It says title visibility is applied on attach, so setters called earlier only take effect then. I will rewrite that sentence to say that the title and summary setters update visibility immediately and that attach checks again. Fonts and the external background still wait for attach, and the comment will keep saying so.

I am deliberately leaving initAttributes as it is. It runs during construction, before the row is attached. The attach-time check already settles visibility for XML titles, so adding a call there would only repeat work that attach does anyway. setTag already updates its own view's visibility immediately, so it needs no change.

For callers, the only difference they can notice is the one the task asks for. The title view now shows or hides as soon as setTitle runs, even when the row is already attached. Code that sets a non-empty title before attach sees the same end result as before. The long-click toast behaviour does not change, because it reads titleView's text and not its visibility.

A test in the existing row tests should construct a row without a title, attach it, and assert that the title view is GONE. It should then call setTitle with a non-empty string and assert VISIBLE, and call setTitle("") and assert GONE again, all without detaching. A second case should cover setTitle with a string resource id and check that it follows the same visibility rule as the String overload.

@@ -4,8 +4,9 @@
  * from XML through initAttributes, and attaches click and long-click handlers to the outer
  * container. Values live in the app's default SharedPreferences, which subclasses read and write
  * under the key. A click moves focus, calls the registered PreferenceClickListener and then the
- * onPreferenceClicked hook that subclasses override. Title visibility, fonts and the external
- * background are applied when the view is attached to a window, so setters called earlier take
+ * onPreferenceClicked hook that subclasses override. The title and summary setters update the
+ * visibility of their views at once, and both are checked again when the view is attached to a
+ * window. Fonts and the external background are applied on attach, so setters called earlier take
  * effect then.
  */
 package com.drabedex.preference;
@@ -243,11 +244,7 @@
     super.onAttachedToWindow();
 
     updateSummaryVisibility();
-
-    if(TextUtils.isEmpty(getTitle()))
-      titleView.setVisibility(GONE);
-    else
-      titleView.setVisibility(VISIBLE);
+    updateTitleVisibility();
 
     applyTheme();
   }
@@ -258,6 +255,18 @@
       summaryView.setVisibility(GONE);
     else
       summaryView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * The title has no mirrored field, so this reads the view's text. It checks the CharSequence
+   * directly rather than going through getTitle, so any text type works.
+   */
+  private void updateTitleVisibility()
+  {
+    if(TextUtils.isEmpty(titleView.getText()))
+      titleView.setVisibility(GONE);
+    else
+      titleView.setVisibility(VISIBLE);
   }
 
   /**
@@ -310,12 +319,17 @@
     return !TextUtils.isEmpty(key) ? key : "";
   }
 
+  /**
+   * Updates visibility immediately, so a null or empty title hides the title view at once and a
+   * non-empty one shows it again, whether or not the row is already attached.
+   */
   public void setTitle(String text) {
     titleView.setText(text);
+    updateTitleVisibility();
   }
 
   public void setTitle(int id) {
-    titleView.setText(getContext().getString(id));
+    setTitle(getContext().getString(id));
   }
 
   public void setTitleColorStateList(ColorStateList cs)
